The gml:VerticalCS panel takes its width only from its visible editors and always reserves 20 pixels at the top for its border title. A translated title that is wider than the editors is cut off, and a tall title font runs into the first editor. Switching the language replaces the title without refitting the panel. Make the panel large enough for both its title and its visible editors, also right after a language change, and have its preferred and minimum sizes report that same need. Where the title already fits, size and positions must stay as they are.

The panel has no layout manager, so `validate` is the only thing that decides where the editors sit and how big the panel becomes. It starts `y` at 20 and `x` at 8, walks through the identifier, axis and gml:id editors, and lets `w` grow only from the width of whichever ones are visible. The border title never enters that calculation, although it is drawn inside the same rectangle.

That gives two separate faults. Horizontally, a title wider than the widest editor has no room and Swing clips it. Vertically, the 20 pixels are a guess at the height of the title. The guess suits ordinary font sizes, but with a large title font the border needs more than that and the first editor, which starts at 23, moves up into the text.

The language switch makes the first fault easy to reach. `setLanguage` installs a new `TitledBorder` holding the translated label, sets the tooltip and stops. Even if `validate` did know about titles, nothing there asks it to run again, so the panel would keep the size worked out for the previous title until somebody else happened to validate it.

There is a related gap for containers that ask instead of measuring. With no layout manager, the inherited preferred and minimum sizes are not derived from the stack of editors at all. A scroll pane or a managed container therefore gets an answer that has nothing to do with what the panel needs. Once the needed size can be computed on its own, answering that question properly costs very little.

So I separate measuring from placing. `getRequiredSize` computes the size from the title and the visible editors, `validate` places the editors and applies that size, and `getPreferredSize` and `getMinimumSize` return the same measure. Both walks need the same starting height, which is why `getStackTop` is a method of its own; if the two disagreed, the last editor could end up outside the panel.

I considered a real `LayoutManager`, since the stacking is close to what one does. The trouble is that `Container.validate` only runs the layout when the container is marked invalid, whereas the present method repositions and resizes on every call. Code around this panel probably relies on calling `validate` and then reading the width and height, so I keep the hand placement and that contract.

The three copied blocks differ only in which editor they touch. Adding title handling beside them would leave the order and the spacing spread over two walks in six places, so I hold the editors in one array in stacking order. I prefer that to `getComponents()`, because the array names exactly the three editors the panel owns, and anything else added to the panel is ignored, as it is today. `Component` is a sufficient element type, as only visibility, size and location are used.

For the width I let the border measure itself through `TitledBorder.getMinimumSize`, which uses the border's own font and insets. Measuring the string with font metrics would mean repeating the border's choice of font. The painted title is probably inset a few pixels more than that minimum allows for, and the 8 pixels added on the right for every case should cover the difference. A border that is not titled, or whose title is blank, contributes nothing.

For the height I take the larger of 20 and the top inset. Using the inset alone would be tidier, but it would shift every editor by a few pixels wherever the inset is not exactly 20, and nobody needs that. With the maximum, the first editor still starts at 23 as long as the border fits into the 20 pixels, and it moves down only when it has to.

Take an identifier of 180 by 25 and an axis of 200 by 60, with gml:id hidden. Today they land at (8,23) and (8,51) and the panel is 216 by 119, whatever the title says. If the title border measures 150 wide with a top inset of 18, the new calculation gives the same positions and the same 216 by 119, because 208 beats 150 and 20 beats 18.

Now let the border measure 230 wide with a top inset of 27. The present lines still give 216 by 119, which is narrower than the border asks for and starts the first editor at 23, inside the inset. The new ones put the identifier at (8,30) and the axis at (8,58), and the panel becomes 238 by 126. With no editor visible, today's result is 8 by 28, too narrow for any title; with the 150 by 18 border it becomes 158 by 28.

In `setLanguage` the call to `validate` has to come last, after the new border is in place and after the editors have taken their own language, in case that changes their sizes. The enclosing `GmlverticalCSNodeComponent` forwards its language call to this panel, and this panel can now change size during that call. Whether the enclosing panel refits itself afterwards still has to be checked; if it does not, it catches up at its next `validate`.

A size set explicitly with `setPreferredSize` or `setMinimumSize` must still win, so both getters defer to the inherited method in that case. Otherwise they measure afresh on each call instead of keeping a cached value. Hiding an editor is therefore reflected in the preferred size at once, while the actual size changes at the next `validate`, as it does now. A change of font or look and feel is likewise picked up at the next `validate`.

Tests should avoid fixed pixel widths for titles, since those depend on the font, and compare with the border's own measure instead. I would pin down four things: that a short title leaves positions and size as they are now, that a very long title widens the panel beyond the border's minimum width, that a border with a large title font puts the first editor below the top inset, and that the preferred size equals the actual size after `validate`. A language change to a long label should give a wide enough panel with no further call.

@@ -3,15 +3,19 @@
  * and the gml:id attribute), positioned by hand with no layout manager. A DOM node given to set is
  * parsed into the held GmlVerticalCS and then spread over the children by setGmlVerticalCS.
  * getGmlVerticalCS reads the children back into that same object. validate stacks the visible
- * children and sizes the panel to them, and the language, enabled and focus calls reach the
- * children before the panel applies them to itself.
+ * children and sizes the panel to them and to its border title; the preferred and minimum sizes
+ * report that same measure. The language, enabled and focus calls reach the children before the
+ * panel applies them to itself, and a language change also fits the panel to the new title.
  */
 package sylafen.xml19139.components;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -34,9 +38,22 @@
 
     private GmlidAttributeComponent gmlidAttributeComponent = null;
 
+    /** Vertical spacing: one gap above each editor, two below the last one. */
+    private static final int YS = 3;
+
+    /** Horizontal spacing: two gaps on either side of the editors. */
+    private static final int XS = 4;
+
+    /** Least height kept free at the top for the titled border. */
+    private static final int TITLE_HEIGHT = 20;
+
+    /** The child editors in the order in which they are stacked. */
+    private Component[] editors = null;
+
     public GmlVerticalCSNodeComponent() {
         initComponents();
-        // Runs after initComponents because it reads each child's visibility and size.
+        // Runs after initComponents because it reads the titled border and each child's visibility
+        // and size.
         this.validate();
     }
 
@@ -57,58 +74,94 @@
 
         this.add(this.gmlidAttributeComponent);
 
+        this.editors = new Component[] {
+            this.gmlidentifierFieldComponent,
+            this.gmlaxisNodeComponent,
+            this.gmlidAttributeComponent
+        };
+
         this.gmlVerticalCS = new GmlVerticalCS();
     }
 
 
-    // Stacks the visible children vertically and sizes the panel to fit them.
+    // Stacks the visible children vertically and sizes the panel to fit them and its title.
     public void validate() {
 
-        int x = 0, y = 0;
-
-        int w = 0, h = 0;
-
-        final int ys = 3, xs = 4;
-
-        // The first 20 pixels clear the titled border at the top; x stays at 8 for every child.
-        y += 20;
-        x += (2*xs);
+        int x = 2*XS;
+
+        int y = this.getStackTop();
 
         // Visible children are stacked with a 3-pixel gap above each. Example: identifier 180x25
-        // and axis 200x60 visible, gml:id hidden: identifier goes to (8,23) and y becomes 48; axis
-        // goes to (8,51) and y becomes 111; w is 208.
-        if (this.gmlidentifierFieldComponent.isVisible()) {
-            y += ys;
-            this.gmlidentifierFieldComponent.setLocation(x, y);
-            if (this.gmlidentifierFieldComponent.getWidth()+x > w)
-                w = this.gmlidentifierFieldComponent.getWidth()+x;
-            y += this.gmlidentifierFieldComponent.getHeight();
+        // and axis 200x60 visible, gml:id hidden, stack starting at 20: identifier goes to (8,23)
+        // and y becomes 48; axis goes to (8,51) and y becomes 111.
+        for (Component editor : this.editors) {
+            if (editor.isVisible()) {
+                y += YS;
+                editor.setLocation(x, y);
+                y += editor.getHeight();
+            }
         }
 
-        if (this.gmlaxisNodeComponent.isVisible()) {
-            y += ys;
-            this.gmlaxisNodeComponent.setLocation(x, y);
-            if (this.gmlaxisNodeComponent.getWidth()+x > w)
-                w = this.gmlaxisNodeComponent.getWidth()+x;
-            y += this.gmlaxisNodeComponent.getHeight();
+        this.setSize(this.getRequiredSize());
+
+        super.validate();
+    }
+
+
+    // Height at which the stack of editors starts: below the border, and never above 20 pixels.
+    private int getStackTop() {
+        return Math.max(TITLE_HEIGHT, this.getInsets().top);
+    }
+
+
+    // Width the border needs to show its whole title, or 0 when there is no title to show.
+    private int getTitleWidth() {
+        Border border = this.getBorder();
+        if (!(border instanceof TitledBorder))
+            return 0;
+
+        TitledBorder titledBorder = (TitledBorder) border;
+        String title = titledBorder.getTitle();
+        if (title==null || title.trim().isEmpty())
+            return 0;
+
+        return titledBorder.getMinimumSize(this).width;
+    }
+
+
+    // Size that fits the title and the visible editors. It steps through the editors exactly as
+    // validate does. In the example there, with a title of 150 pixels, w = 208 + 8 = 216 and
+    // h = 111 + 6 + 2 = 119; with a title of 230 pixels w = 230 + 8 = 238.
+    private Dimension getRequiredSize() {
+
+        int w = this.getTitleWidth();
+
+        int h = this.getStackTop();
+
+        for (Component editor : this.editors) {
+            if (editor.isVisible()) {
+                w = Math.max(w, editor.getWidth()+(2*XS));
+                h += YS+editor.getHeight();
+            }
         }
 
-        if (this.gmlidAttributeComponent.isVisible()) {
-            y += ys;
-            this.gmlidAttributeComponent.setLocation(x, y);
-            if (this.gmlidAttributeComponent.getWidth()+x > w)
-                w = this.gmlidAttributeComponent.getWidth()+x;
-            y += this.gmlidAttributeComponent.getHeight();
-        }
-
-        // Finishing the example, w = 208 + 8 = 216 and h = 111 + 6 + 2 = 119; with nothing visible
-        // the panel is 8 by 28.
-        w += (2*xs);
-        h = y+(2*ys)+2;
-
-        this.setSize(new Dimension(w,h));
-
-        super.validate();
+        return new Dimension(w+(2*XS), h+(2*YS)+2);
+    }
+
+
+    // There is no layout manager to ask, so the panel reports its own measure unless a size was
+    // set explicitly.
+    public Dimension getPreferredSize() {
+        if (this.isPreferredSizeSet())
+            return super.getPreferredSize();
+        return this.getRequiredSize();
+    }
+
+
+    public Dimension getMinimumSize() {
+        if (this.isMinimumSizeSet())
+            return super.getMinimumSize();
+        return this.getRequiredSize();
     }
 
 
@@ -205,6 +258,9 @@
         else
             this.setBorder( BorderFactory.createTitledBorder( Language.getInstance().getLabel("gml:VerticalCS") ) );
         this.setToolTipText(Language.getInstance().getLabelToolTip("gml:VerticalCS", "gml:VerticalCS"));
+
+        // The new title can be wider or narrower than the old one, so the panel is fitted again.
+        this.validate();
     }
 
 
